SDK initialization has no dependable outcome. If an early startup step throws, the status stays IN_PROGRESS and later init calls wait forever. An app callback or a tracking start that throws turns a loaded SDK into FAIL. A call arriving just as loading finishes can trigger a second setup, and repeated setups register lifecycle tracking twice. Each setup should end in one result, delivered to everyone waiting, and init should still throw what it throws today. Components should also be able to wait for that result without starting setup, withdraw, and read why it failed.

The heart of this class is a small state machine: initStatus moves from NOT_STARTED to IN_PROGRESS and then to SUCCESS or FAIL, and resultCallbacks holds whoever waits for the end. The two belong together, yet the present code changes them in separate steps, on different threads, with nothing but a volatile field and a copy-on-write list between them. Most of what is wrong follows from that, and the rest from how the asynchronous stages are chained.

The plainest fault is in init itself. It sets IN_PROGRESS and then sets the application, starts Koin, loads tokens, builds the singleton and asks SetupManager for a setup. If any of these throws, the exception leaves init and nothing ever moves the status on. Suppose loadTokensFromDisk throws an IllegalStateException. Today the caller sees that exception, its callback stays queued, and getInitStatus answers IN_PROGRESS for the rest of the process. A second init call queues its own callback, logs that initialization is already in progress and returns, so a retry is impossible.

With the new code the same IllegalStateException reaches onConfigurationFailed first. The status becomes FAIL, the queued callback receives onFailure with a VMobException wrapping the original, and then the same exception is rethrown. The next init call finds FAIL and starts a fresh setup. I keep the rethrow because existing app code logs an exception caught around init, and taking it away would silently change what that code gets. The caller therefore hears of the failure twice, which I prefer to a callback that is promised an answer and never gets one.

The try covers only the steps up to and including loadConfiguration. The startup activity logging after it stays outside, because by then a setup is really running and will report its own result. Declaring FAIL at that point would contradict a later SUCCESS. An exception there still goes to the caller as it does now. I catch Throwable rather than RuntimeException, since Kotlin code can throw checked exceptions undeclared and a linkage error would leave the status just as stuck. Java lets a caught and unmodified Throwable be rethrown without a throws clause when the body declares no checked exceptions, so the signature of init does not change.

The second fault is in the chaining. Because exceptionally follows thenAccept, it also receives whatever onConfigurationLoaded throws, and that method runs app callbacks and starts tracking after it has already set SUCCESS. Take two waiting callbacks, A and B, where A throws from onSuccess. Today the status goes to SUCCESS, A is removed and throws, onConfigurationFailed runs, the status becomes FAIL and B gets onFailure, although the configuration loaded perfectly well. Under the new code A's exception is logged, B gets onSuccess and the status remains SUCCESS.

The same path lets a failure in startLocationTracking flip the status after every callback has been told of success. To rule that out by structure, I end the chain with whenComplete, which picks exactly one of the two handlers, so nothing thrown after success can wander into the failure handler. The two tracking steps then run one by one, each with its own catch and log line. A fault in the install logging no longer keeps location tracking from starting either. Without those catches the exception would simply vanish into the stage that whenComplete returns.

Registering the lifecycle callbacks is different, because it happens before SUCCESS is published. I leave it in the thenAccept stage, so a failure there still fails the initialization. It does have a flaw of its own: a SUCCESS without a device token leads to another setup, and each successful one registers the same manager again, after which the platform reports every event twice. Unregistering first is harmless when nothing is registered, and it needs no flag that could drift out of step with the Application object.

The third fault is a race. An init call on a background thread can find IN_PROGRESS at the first check, so it does not take the already initialized path. If the main thread now sets SUCCESS and empties the queue, the background call then adds its callback, sees that the status is not IN_PROGRESS, and begins a whole second setup. The status check and the add have to be one step with respect to the completion.

I considered making the completion handlers synchronized on the class, as init is. That would close the race, but init holds that monitor through token loading and construction, so the completion, which probably arrives on the main thread, could block behind it. A separate INIT_LOCK, held only for a few assignments and list operations, avoids this. No callback, log call or token lookup happens while it is held. After init has ruled out IN_PROGRESS, the status cannot move underneath it, because only init starts a setup and it still owns the class monitor.

All endings now pass through finishInit. It sets the status and the failure, copies the queue and clears it under the lock, and notifies from the copy afterwards. A callback that calls init again from onFailure therefore lands in the queue of the new run and is not lost or notified twice by the old one. Since the list is only touched under the lock, copy-on-write has no purpose left and an ArrayList is enough.

The missing capability is waiting without starting. The SDK's own beacon scanner service can only ask isInitialized, and the sole way to be told later is to call init, which may launch a setup as a side effect. addInitCallback uses the same queue: while the status is NOT_STARTED or IN_PROGRESS it queues, after SUCCESS it answers at once, and after FAIL it answers at once with the stored reason. I answer immediately on FAIL because that is the current result and there may never be another attempt.

removeInitCallback lets a component that goes away withdraw before the answer comes. Its boolean result matters: false can mean that the callback has already been taken out for delivery and may still run, and its documentation has to say so. getInitFailure gives the stored reason to code that merely polls; it is null outside FAIL and is cleared when a new setup begins. I looked at a permanent status listener instead, but a listener that calls init from inside a notification makes the others see states out of order, and a single answer per registration avoids that problem.

One edge deserves care. When a startup step throws on the calling thread, onFailure runs inside init. A callback that retries unconditionally from there would recurse for as long as the step keeps throwing. Retrying on failure is already allowed and I do not want to forbid it, so the documentation of init says that the callback may run before init throws, and callers that retry should do so later or a limited number of times.

Tests should pin down the observable results. A throwing startup step must give FAIL, one onFailure and the original exception, and a following init must start again. Of two callbacks where the first throws, the second must get onSuccess and the status must stay SUCCESS, and the same holds when location tracking throws. A waiter added before init must be notified once without a setup being started by it, one added after either ending must be answered immediately, and a removed one must hear nothing. Two successful setups in a row should leave a single lifecycle registration.

@@ -14,7 +14,6 @@
 import co.braviria.sdk.configuration.ConfigurationUtils;
 import co.braviria.sdk.configuration.IConfigurationManager;
 import co.braviria.sdk.configuration.SetupManager;
-import co.braviria.sdk.configuration.model.ServerConfiguration;
 import co.braviria.sdk.consumer.ConsumerManagerKt;
 import co.braviria.sdk.consumer.IConsumerManager;
 import co.braviria.sdk.content.advertisement.AdvertisementsManagerKt;
@@ -37,9 +36,9 @@
 import co.braviria.sdk.util.ContextUtils;
 import co.braviria.sdk.util.SharedPreferencesUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletionException;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.Dispatchers;
@@ -52,6 +51,9 @@
  * This is the public class of the SDK, it provides access to all other elements.
  *
  * IMPORTANT: Before interacting with other classes you must call the static init method
+ *
+ * Code that depends on the result of the initialization but should not start it can wait for it
+ * with addInitCallback.
  */
 public final class VMob {
     /**
@@ -60,10 +62,19 @@
      */
     private static volatile VMob instance;
     /**
-     * Volatile because init, the configuration callbacks and getInitStatus may read and write it
-     * on different threads without a lock.
+     * Guards initStatus, initFailure and resultCallbacks, which have to change together. Held only
+     * for those few steps, never while a callback or other SDK code runs.
+     */
+    private static final Object INIT_LOCK = new Object();
+    /**
+     * Written only under INIT_LOCK. Volatile so that getInitStatus and isInitialized can read it
+     * without the lock.
      */
     private static volatile InitStatus initStatus = InitStatus.NOT_STARTED;
+    /**
+     * The reason of the last failure, written together with initStatus. Null unless that is FAIL.
+     */
+    private static volatile VMobException initFailure;
 
     public enum InitStatus {
         NOT_STARTED,
@@ -81,10 +92,10 @@
     private final IFCMManager fcmManager;
     private final IActivityTracker activityTracker;
     /**
-     * Callbacks wait here until the current setup finishes. Copy-on-write means an add during a
-     * notification loop cannot throw ConcurrentModificationException.
-     */
-    private static List<ResultCallback<Void>> resultCallbacks = new CopyOnWriteArrayList<>();
+     * Callbacks wait here until the current setup, or the first one if none has started yet,
+     * finishes. Accessed only under INIT_LOCK; finishInit notifies from a copy.
+     */
+    private static List<ResultCallback<Void>> resultCallbacks = new ArrayList<>();
 
     /**
      * This method must be called at the start to initialize the SDK.
@@ -101,10 +112,29 @@
     /**
      * @see #init(Application)
      *
+     * If the setup cannot even be started, the exception is thrown to the caller as well. The
+     * callback is then notified of the failure before this method throws, so it should not retry
+     * without a limit.
+     *
      * @param callback Callback to get notified when the initialization succeeds or fails.
      */
     public static synchronized void init(Application application, final ResultCallback<Void> callback) {
-        // check if already initialized or not
+        final boolean inProgress;
+        synchronized (INIT_LOCK) {
+            // Checked and queued in one step, so the running setup cannot finish in between and
+            // leave this callback behind.
+            inProgress = initStatus == InitStatus.IN_PROGRESS;
+            if (inProgress && callback != null) {
+                resultCallbacks.add(callback);
+            }
+        }
+        if (inProgress) {
+            Timber.tag("co.braviria.sdk.VMob").d("The SDK initialization is already in progress, the callback will be invoked when it finishes");
+            return;
+        }
+
+        // No setup is running and only init starts one, so the status cannot change from here on
+        // until this call changes it.
         if (initStatus == InitStatus.SUCCESS && AccessTokenUtils.getInstance().getLegacyDeviceToken() != null) {
             // Needs both SUCCESS and a loaded legacy device token. The callback then runs at once
             // on the caller's thread and is never queued.
@@ -112,23 +142,20 @@
             if (callback != null) {
                 callback.onSuccess(null);
             }
-        } else {
-            // Queued before the in-progress check, so a second caller during a running init is
-            // still notified when that run finishes.
+            return;
+        }
+
+        // NOT_STARTED, FAIL, or SUCCESS without a device token all start a new setup. Marked before
+        // the slower steps below, so that callbacks added meanwhile are queued.
+        synchronized (INIT_LOCK) {
+            initStatus = InitStatus.IN_PROGRESS;
+            initFailure = null;
             if (callback != null) {
                 resultCallbacks.add(callback);
             }
-
-            // Only IN_PROGRESS returns early. NOT_STARTED, FAIL, or SUCCESS without a device token
-            // all start a new setup.
-            if (initStatus == InitStatus.IN_PROGRESS) {
-                Timber.tag("co.braviria.sdk.VMob").d("The SDK initialization is already in progress, the callback will be invoked when it finishes");
-                return;
-            }
-
-            // Marked before the slower steps below, so calls that arrive meanwhile take the
-            // queueing path.
-            initStatus = InitStatus.IN_PROGRESS;
+        }
+
+        try {
             // Order matters: the context and Koin must exist before tokens are loaded and before
             // the constructor, which asks Koin for its running instance.
             ContextUtils.setApplication(application);
@@ -140,41 +167,60 @@
             // Asynchronous. init returns before the configuration arrives, and the queued
             // callbacks fire later from onConfigurationLoaded or onConfigurationFailed.
             instance.loadConfiguration(application);
-
-            KoinJavaComponent.<ConfigurationReader>get(ConfigurationReader.class);
-            // Runs right after setup is started, without waiting for its result, so it uses
-            // whatever configuration ConfigurationUtils can read now.
-            if (ConfigurationUtils.isActivitiesTrackingEnabled() && ConfigurationUtils.isStartupActivityTrackingEnabled()) {
-                ActivityUtils.logAppStartup();
-            }
-        }
-    }
-
-    /**
-     * exceptionally is chained after thenAccept, so it also receives an exception thrown inside
-     * onConfigurationLoaded, not only a setup failure.
+        } catch (Throwable e) {
+            // No setup is running that could report a result, so without this the status would
+            // stay IN_PROGRESS and block every later init call.
+            onConfigurationFailed(e);
+            throw e;
+        }
+
+        // Outside the try: the setup is running by now and reports its own result.
+        KoinJavaComponent.<ConfigurationReader>get(ConfigurationReader.class);
+        // Runs right after setup is started, without waiting for its result, so it uses
+        // whatever configuration ConfigurationUtils can read now.
+        if (ConfigurationUtils.isActivitiesTrackingEnabled() && ConfigurationUtils.isStartupActivityTrackingEnabled()) {
+            ActivityUtils.logAppStartup();
+        }
+    }
+
+    /**
+     * whenComplete calls exactly one of the two handlers, so an exception thrown after the SDK
+     * became ready cannot turn the success into a failure.
      */
     private void loadConfiguration(final Application application) {
         KoinJavaComponent.<SetupManager>get(SetupManager.class).setup(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()))
-                .thenAccept(configuration ->
-                        onConfigurationLoaded(application, configuration)
-                ).exceptionally(e -> onConfigurationFailed(e));
-    }
-
-    /**
-     * Lifecycle tracking is registered before SUCCESS is published and before any callback runs.
-     */
-    private void onConfigurationLoaded(Application application, ServerConfiguration result) {
+                .thenAccept(configuration -> registerLifecycleTracking(application))
+                .whenComplete((ignored, e) -> {
+                    if (e == null) {
+                        onConfigurationLoaded();
+                    } else {
+                        onConfigurationFailed(e);
+                    }
+                });
+    }
+
+    /**
+     * Runs before SUCCESS is published and before any callback, so a failure here still fails the
+     * initialization.
+     */
+    private static void registerLifecycleTracking(Application application) {
+        // Unregistered first because a repeated setup gets here again, and each registration
+        // would deliver every lifecycle event once more.
+        application.unregisterActivityLifecycleCallbacks(ActivityLifecycleManager.getInstance());
         application.registerActivityLifecycleCallbacks(ActivityLifecycleManager.getInstance());
-        // Set before notifying, so a callback that calls getInitStatus sees SUCCESS rather than
-        // IN_PROGRESS.
-        initStatus = InitStatus.SUCCESS;
-        for (ResultCallback<Void> callback : resultCallbacks) {
-            // Removed one by one so a later init does not notify the same callbacks twice.
-            resultCallbacks.remove(callback);
-            callback.onSuccess(null);
-        }
-
+    }
+
+    /**
+     * The SDK is usable once finishInit returns. The tracking steps after it are independent of
+     * each other and do not affect the status.
+     */
+    private static void onConfigurationLoaded() {
+        finishInit(null);
+        runAfterInit("activity tracking", VMob::startActivityTracking);
+        runAfterInit("location tracking", VMob::startLocationTracking);
+    }
+
+    private static void startActivityTracking() {
         KoinJavaComponent.<ConfigurationReader>get(ConfigurationReader.class);
         // Log the app install if it's the first app session
         if (ConfigurationUtils.isActivitiesTrackingEnabled()) {
@@ -188,7 +234,9 @@
             // first session.
             ConfigurationUtils.setActivitiesTrackingAlarm();
         }
-
+    }
+
+    private static void startLocationTracking() {
         if (ConfigurationUtils.isLocationUpdateEnabled()) {
             // getInstance cannot throw here, because init assigns instance before it starts
             // loading the configuration.
@@ -197,20 +245,60 @@
     }
 
     /**
-     * Unwraps a CompletionException; a cause other than a VMobException is wrapped in one. It
-     * returns null only to fit the function type that exceptionally requires.
-     */
-    private static Void onConfigurationFailed(Throwable e) {
+     * Logs whatever the step throws; the stage that calls us would swallow it silently.
+     */
+    private static void runAfterInit(String step, Runnable action) {
+        try {
+            action.run();
+        } catch (Throwable e) {
+            Timber.tag("co.braviria.sdk.VMob").e(e, "The SDK is initialized, but starting %s failed", step);
+        }
+    }
+
+    /**
+     * Unwraps a CompletionException; a cause other than a VMobException is wrapped in one. Also
+     * called by init when the setup could not be started at all.
+     */
+    private static void onConfigurationFailed(Throwable e) {
         Throwable cause = e instanceof CompletionException && e.getCause() != null ? e.getCause() : e;
         VMobException vme = cause instanceof VMobException ? (VMobException) cause : new VMobException(cause);
         Timber.tag("co.braviria.sdk.VMob").e(vme, "Configuration loading failed");
         // FAIL is not a terminal state: a later init call starts the whole setup again.
-        initStatus = InitStatus.FAIL;
-        for (ResultCallback<Void> callback : resultCallbacks) {
-            resultCallbacks.remove(callback);
-            callback.onFailure(vme);
-        }
-        return null;
+        finishInit(vme);
+    }
+
+    /**
+     * The only way out of IN_PROGRESS. Publishes the result and notifies everyone who waits.
+     *
+     * @param failure Reason of the failure, or null if the initialization succeeded.
+     */
+    private static void finishInit(VMobException failure) {
+        final List<ResultCallback<Void>> callbacks;
+        synchronized (INIT_LOCK) {
+            // Set before notifying, so a callback that calls getInitStatus sees the result rather
+            // than IN_PROGRESS.
+            initStatus = failure == null ? InitStatus.SUCCESS : InitStatus.FAIL;
+            initFailure = failure;
+            // Emptied here, so a callback that calls init again is queued for the new setup only.
+            callbacks = new ArrayList<>(resultCallbacks);
+            resultCallbacks.clear();
+        }
+        for (ResultCallback<Void> callback : callbacks) {
+            try {
+                notifyCallback(callback, failure);
+            } catch (Throwable e) {
+                // One faulty callback must not keep the others from getting the result.
+                Timber.tag("co.braviria.sdk.VMob").e(e, "An initialization callback threw an exception");
+            }
+        }
+    }
+
+    private static void notifyCallback(ResultCallback<Void> callback, VMobException failure) {
+        if (failure == null) {
+            callback.onSuccess(null);
+        } else {
+            callback.onFailure(failure);
+        }
     }
 
     /**
@@ -237,12 +325,52 @@
     }
 
     /**
+     * @return The reason why the last initialization failed, or null if the status is not FAIL
+     */
+    public static VMobException getInitFailure() {
+        return initFailure;
+    }
+
+    /**
+     * Waits for the result of the initialization without starting it. If there is a result already,
+     * the callback runs at once on the caller's thread. Otherwise it is notified once, when the
+     * setup that is running or the next one to be started finishes.
+     *
+     * @param callback Callback to get notified when the initialization succeeds or fails.
+     */
+    public static void addInitCallback(ResultCallback<Void> callback) {
+        final VMobException failure;
+        synchronized (INIT_LOCK) {
+            if (initStatus == InitStatus.NOT_STARTED || initStatus == InitStatus.IN_PROGRESS) {
+                resultCallbacks.add(callback);
+                return;
+            }
+            failure = initFailure;
+        }
+        notifyCallback(callback, failure);
+    }
+
+    /**
+     * Withdraws a callback that was passed to init or addInitCallback.
+     *
+     * @param callback Callback that should no longer be notified.
+     * @return true if the callback was still waiting and will not be notified, false if it is
+     * unknown, has been notified, or is just about to be
+     */
+    public static boolean removeInitCallback(ResultCallback<Void> callback) {
+        synchronized (INIT_LOCK) {
+            return resultCallbacks.remove(callback);
+        }
+    }
+
+    /**
      * @return The instance of VMob class
      * @throws VMobRuntimeException VMob class is not initialized (VMob.init() has not been called)
      */
     public static VMob getInstance() {
         // Non-null from the first init call, even while the configuration is still loading or
-        // after it has failed, so check getInitStatus when the result matters.
+        // after it has failed, so check getInitStatus or wait with addInitCallback when the
+        // result matters.
         if (instance == null) {
             throw new VMobRuntimeException("The VMob class has not been initialized, please call \"VMob.init()\" first...");
         }
